The tooltip's arrow comes apart from its box when it points at something near the side of the popup. A large arrow offset places the arrow over a rounded corner, so a gap opens under part of it, and an even larger offset draws the arrow outside the tooltip's bounds. The arrow should stay joined to the flat part of the edge on boxes wide enough to hold it, while its point still aims at the requested position and goes no further than the side of the box. Tooltips whose arrow already sits clear of the corners must look the same as today.

The present `draw()` builds two closed shapes in one path: a rounded rectangle with a radius of `arrowSize`, and a triangle whose position depends on `arrowX` alone. `arrowX` is `b.exactCenterX() + arrowOffset`, and all three corners of the triangle are derived from it. The comment above that code already admits that `arrowOffset` isn't clamped and that an offset near half the width puts the arrow over a corner. That is the defect: the triangle's base is a flat segment at `baseY`, but near a corner the box has already curved away from that line.

An example makes the gap concrete. With bounds of 200 by 100, `arrowSize` 10 and direction UP, the box is (0,10,200,100) and its top edge is straight only from x = 10 to x = 190. An `arrowOffset` of 90 gives a triangle at (180,10), (190,0), (200,10). The right half of its base, from 190 to 200, therefore hangs above the curve, and at x = 200 the box only begins at y = 20. With an offset of 120 the tip is at x = 220, which is outside the bounds altogether.

The simplest remedy would be to clamp `arrowX` itself and shift the whole triangle inwards. That closes the gap, but the tip would then stop at x = 180 in the example while the caller asked for 190, so the tooltip would point beside its target. `TooltipManager` passes an `arrowOffset` to this class, and a large one probably arises when the popup is held back by the edge of the screen, which is just when accurate aim matters. Squaring off the corner under the arrow would keep the aim, but it would need a box with unequal radii and an outline to match, which is a lot of machinery for a small shape.

I prefer to treat the base and the tip separately. The base is limited to the straight part of the edge, so its centre stays at least `radius + arrowSize` from either side. The tip follows the requested position and is limited only by the sides of the box. Near a corner the triangle becomes asymmetric and leans towards its target, which is a familiar shape for a speech bubble. The two limits differ only in their inset, so one small helper, `keepInside`, can serve both.

Under the new lines, an offset of 90 in the same example gives a target of 190. The base centre is limited to the range 20 to 180 and becomes 180, while the tip stays at 190, so the triangle is (170,10), (190,0), (190,10). The base now ends exactly where the curve begins. An offset of 120 gives the same base and a tip at x = 200, the side of the box. An offset of 30 still gives (120,10), (130,0), (140,10), because 130 lies inside both ranges. Every arrow that is clear of the corners today keeps its coordinates in this way.

The base limit depends on where the curve really ends, and this is not always `arrowSize` from the side. A box shorter or narrower than twice `arrowSize` cannot hold that radius, and `addRoundRect` probably scales it down without saying so. I therefore compute the radius in `cornerRadius()`, as the smallest of `arrowSize`, half the width and half the height, and never below zero. The path uses that value, and so does the outline, so the shadow and the box ask for the same curve. For a box at least twice `arrowSize` in both directions, the result is `arrowSize`, as it is now.

A narrow box needs its own rule, because the permitted range for the base can be empty. `coerceIn` throws when its minimum exceeds its maximum, and drawing a background must not fail for that reason. With a width of 30 and `arrowSize` 10, the range would run from 20 to 10, so `keepInside` returns the centre, 15, and the base spans 5 to 25. That still overlaps the curves by 5 pixels on each side, just as a centred arrow does today. Shrinking the base to fit would avoid the overlap, but here the straight part is only 10 pixels wide, and at a width of 20 the arrow would vanish. I accept the overlap in exchange for a visible arrow.

The vertical geometry does not need to change. The tip lies `arrowSize` beyond the box on the arrow's side, which is the same coordinate as the edge of the bounds that `tipY` uses now, so the triangle's code can work from the box alone. The constructor also stays as it is, so the call in `TooltipManager` compiles unchanged. The comments that say the offset isn't clamped, and that the corner radius equals `arrowSize`, become false and have to be rewritten along with the code.

A test should pin down the drawn pixels, since the path is private. On a bitmap 200 by 100 with `arrowSize` 10 and UP, an offset of 90 should leave the area just above the curve near x = 197 empty and fill a point inside the leaning triangle, such as (185,7). An offset of -90 should mirror this, and DOWN should behave the same way on the bottom edge. An offset of 30 should give the same picture as before. A box 30 pixels wide with a large offset is also worth drawing, to show that the empty range does not throw.

@@ -1,7 +1,7 @@
 /*
  * Draws the tooltip as one filled path: a rounded rectangle plus a triangle in the strip that
  * box() leaves free. draw() rebuilds the reused path from the current bounds each time, and
- * outlineProvider shares box(), so the shadow matches the rectangle. Callers attach
+ * outlineProvider shares box() and cornerRadius(), so the shadow matches the rectangle. Callers attach
  * outlineProvider to the view themselves.
  */
 package com.altero.pugpigbolt.ui.tooltips
@@ -19,8 +19,9 @@
 
 /**
  * Tooltip background: a rounded box with an arrow of arrowSize on its top (UP) or bottom (DOWN)
- * edge, centred and then moved sideways by arrowOffset pixels. The arrow lies in the view's
- * padding, so the box fills the rest.
+ * edge. Its tip is centred and then moved sideways by arrowOffset pixels, but not past the sides.
+ * Its base stops where a corner begins, so near a corner the arrow leans towards its tip. The
+ * arrow lies in the view's padding, so the box fills the rest.
  */
 class TooltipDrawable(
     colour: Int,
@@ -41,12 +42,18 @@
             // Uses the view's size from the origin, so the outline lines up only when this
             // drawable fills the whole view as its background.
             val box = box(0f, 0f, view.width.toFloat(), view.height.toFloat())
-            outline.setRoundRect(box.left.toInt(), box.top.toInt(), box.right.toInt(), box.bottom.toInt(), arrowSize.toFloat())
+            outline.setRoundRect(box.left.toInt(), box.top.toInt(), box.right.toInt(), box.bottom.toInt(), cornerRadius(box))
         }
     }
 
     /**
-     * Reserves an arrowSize strip on the arrow's side; the corner radius also equals arrowSize.
+     * The corner radius equals arrowSize, or half the box's shorter side if that is less.
+     */
+    private fun cornerRadius(box: RectF) =
+        minOf(arrowSize.toFloat(), box.width() / 2f, box.height() / 2f).coerceAtLeast(0f)
+
+    /**
+     * Reserves an arrowSize strip on the arrow's side.
      */
     private fun box(left: Float, top: Float, right: Float, bottom: Float) =
         if (arrowDirection == ArrowDirection.UP) RectF(left, top + arrowSize, right, bottom)
@@ -55,20 +62,40 @@
     override fun draw(canvas: Canvas) {
         val b = bounds
         val box = box(b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), b.bottom.toFloat())
-        // Example: bounds 200 by 100, arrowSize 10, arrowOffset 30 and UP give box (0,10,200,100)
-        // and a triangle at (120,10), (130,0), (140,10). arrowOffset isn't clamped, so an offset
-        // near half the width puts the arrow over a corner.
-        val arrowX = b.exactCenterX() + arrowOffset
-        val baseY = if (arrowDirection == ArrowDirection.UP) box.top else box.bottom
-        val tipY = if (arrowDirection == ArrowDirection.UP) b.top.toFloat() else b.bottom.toFloat()
+        val radius = cornerRadius(box)
         // Reset on every draw because the bounds may have changed since the last one.
         path.reset()
-        path.addRoundRect(box, arrowSize.toFloat(), arrowSize.toFloat(), Path.Direction.CW)
-        path.moveTo(arrowX - arrowSize, baseY)
-        path.lineTo(arrowX, tipY)
-        path.lineTo(arrowX + arrowSize, baseY)
+        path.addRoundRect(box, radius, radius, Path.Direction.CW)
+        addArrow(box, radius)
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Adds the triangle to the path. Its base keeps to the straight part of the box's edge, while
+     * its tip follows arrowOffset as far as the side of the box.
+     */
+    private fun addArrow(box: RectF, radius: Float) {
+        // Example: box (0,10,200,100), arrowSize 10 and UP. arrowOffset 30 gives the triangle
+        // (120,10), (130,0), (140,10); arrowOffset 90 gives (170,10), (190,0), (190,10).
+        val targetX = box.centerX() + arrowOffset
+        val tipX = keepInside(targetX, box, 0f)
+        val baseX = keepInside(targetX, box, radius + arrowSize)
+        val baseY = if (arrowDirection == ArrowDirection.UP) box.top else box.bottom
+        val tipY = if (arrowDirection == ArrowDirection.UP) baseY - arrowSize else baseY + arrowSize
+        path.moveTo(baseX - arrowSize, baseY)
+        path.lineTo(tipX, tipY)
+        path.lineTo(baseX + arrowSize, baseY)
         path.close()
-        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Keeps x at least inset away from both sides of the box, or centres it if the box is too
+     * narrow for that.
+     */
+    private fun keepInside(x: Float, box: RectF, inset: Float): Float {
+        val min = box.left + inset
+        val max = box.right - inset
+        return if (min <= max) x.coerceIn(min, max) else box.centerX()
     }
 
     override fun setAlpha(alpha: Int) {
